When a file dialog in the viewer test does not take the typed path, the test never ends on its own. The typing loop retries forever, and giving up on the window closes the SWT shells but leaves the native file dialog open, so the viewer never returns. The run ends only at the two-minute timeout, and the reason recorded for the failure is lost. The test should give up on a stuck dialog after a few tries, dismiss it, and fail fast, reporting the first thing that went wrong and which dialog was stuck.

The test drives the viewer's main method as a user would. Timers scheduled before main starts answer the open dialog by typing keys, wait for the "Dot" window to appear, check its canvas, trigger "Export to PNG…" from the canvas menu, and answer the save dialog the same way. All of this runs inside main's event loops: the loop of the open dialog, the loop of the window, and the nested loop of the save dialog. The test thread gets control back only when main returns. It then asserts that `failure` is null, that the canvas had enough dark pixels, and that the PNG exists and has the right size.

`type` is the fragile part. It sends Ctrl+L or Ctrl+A, then Ctrl+A, then the characters, then Enter. Three seconds later it calls itself again unless its `done` supplier is true. Nothing bounds that recursion. If the open dialog never accepts the path, `dot()` stays null and `type` keeps going, once every few seconds, for as long as the event loop runs. Any exception thrown from `control` or `key` inside those timers is also not caught. It escapes into whatever loop is dispatching, which for a native dialog is not even the viewer's own loop.

`waitForWindow` does give up. After 40 polls 500 ms apart it calls `closeAll` with "the window did not open". `closeAll` only sets `failure` and closes the shells returned by `display.getShells()`. The file dialog is probably a native dialog rather than an SWT shell, so closing the shells does not reach it. main stays blocked inside the dialog's open call, the typing loop keeps running because nothing tells it the run has failed, and the test thread waits until the 120-second timeout. The timeout message replaces "the window did not open", so the only useful diagnosis never reaches the assertion on `failure`.

`closeAll` also overwrites `failure` on every call. Once one callback has failed, a later one failing as a consequence replaces the cause with a symptom. For example, the Dot shell is torn down, and a step that still holds it throws.

Take one concrete case: the open dialog drops the Enter on every attempt. Today the typing restarts roughly every four seconds: 500 ms, 500 ms, then 3000 ms between the steps. About 22 seconds in (2000 ms plus 40 times 500 ms), `waitForWindow` records its failure and closes shells that do not include the dialog. The typing goes on, and JUnit kills the test at 120 seconds with a timeout. With the change, typing stops after five attempts, at about 21.5 seconds: the first try at 1.5 seconds plus five rounds of about four seconds. The test records "the open dialog did not take" followed by the path. Whichever of the two give-ups fires first wins, the other is ignored, and Escape dismisses the dialog. main then probably returns without a window, and the test fails at once on `assertNull(failure, …)` with that message.

In the happy path nothing changes. Take the DOT graph in the file. The open dialog takes `graph.dot` on the first try, the window appears, and `dot() != null` stops the typing on its next check. The save dialog takes `graph.png`, `notifyListeners` returns, `exported` becomes true, and the shell closes. `failure` stays null, and every assertion after main returns is evaluated exactly as before.

The fix has three parts. First, every timer step needs to know the run has already failed, and needs to turn a throwable into a recorded failure instead of letting it escape. A small `step` helper does this: it runs a step only while `failure` is null and sends any throwable to `closeAll`. All timer callbacks but the delayed close in `closeAll` go through it, directly or inside `type`. That covers the polling in `waitForWindow`, the check-and-export block that already had its own try/catch and now uses the helper instead, and each stage of `type`. The existing catch of `Throwable` is kept, so assertion errors still count as failures.

Second, `type` gets a count of attempts and a name for the dialog it answers, so the give-up message says which dialog was stuck: "the open dialog" or "the save dialog". When the count reaches zero, `type` records an AssertionError through `closeAll`. It also returns early when `failure` is set, which stops the open dialog's loop once `waitForWindow` has given up. I keep the existing `done` suppliers and the timings of 500, 500 and 3000 ms. The comment on `type` is extended to say that the retries are bounded and what happens when they run out. I use a single constant of five attempts for both dialogs. Five rounds of about four seconds roughly match the 20 seconds `waitForWindow` already allows, and the two dialogs together stay well inside the two-minute timeout.

Third, `closeAll` keeps the first failure and ignores later ones. It posts Escape the same way the test already posts keys, so that a file dialog still open takes it and closes. It closes the shells half a second later rather than at once. The Escape is posted through XTest, and closing the Dot window while its modal save dialog is still up would tear down the dialog's parent under it. Delaying the close lets the dialog go first, and the timer then runs in main's loop, which is still alive because the window is open. If main has already returned after a cancelled open dialog, the timer never fires, and there is nothing left to close anyway. The delayed close skips shells that are already disposed, because closing one shell can dispose another that is still in the array.

I considered an alternative the code seems to suggest: lowering the JUnit timeout or leaning on `assumeTrue`. Neither helps. A shorter timeout still hides the cause, and skipping would lose a real failure. I also considered finding the dialog and closing it directly, but a native dialog gives SWT no handle to close, while Escape is what a user would press. I did not try to make `type` check which window has focus either. SWT probably reports no active shell while a native dialog is up, so that check would not be reliable.

Edge cases include Escape reaching the Dot window instead of a dialog. That happens when a failure occurs after the window is up, for example a missing canvas or a missing menu item. Escape closes a dialog-style shell, and the delayed close would do the same anyway. When the save dialog is the one given up on, `notifyListeners` returns after the Escape and `exported` becomes true even though nothing was written. That is harmless, because the recorded failure is asserted before the "no PNG written" check.

No check is dropped or loosened. The canvas, PNG size and dark-pixel assertions stay exactly as they are. The only change in outcome is that a stuck dialog or an exception in a callback now fails quickly, with its own message, instead of running into the timeout.

@@ -44,6 +44,9 @@
 
 	private static final String DOT = "digraph g { a -> b; a -> c; b -> d; c -> d; d -> a; }";
 
+	/** How often a file dialog is given the path before the test gives up on it. */
+	private static final int ATTEMPTS = 5;
+
 	@TempDir
 	File directory;
 
@@ -78,8 +81,8 @@
 
 		display = Display.getDefault();
 		// the open dialog of main, then the window
-		display.timerExec(1500, () -> type(laidOut.getPath(), true, () -> dot() != null));
-		display.timerExec(2000, () -> waitForWindow(png, 40));
+		display.timerExec(1500, () -> type("the open dialog", laidOut.getPath(), true, () -> dot() != null, ATTEMPTS));
+		display.timerExec(2000, () -> step(() -> waitForWindow(png, 40)));
 		GraphDiagram.main(new String[0]);
 
 		assertNull(failure, () -> "failure in the window: " + failure);
@@ -110,33 +113,29 @@
 		Shell window = dot();
 		if (window == null) {
 			if (tries > 0)
-				display.timerExec(500, () -> waitForWindow(png, tries - 1));
+				display.timerExec(500, () -> step(() -> waitForWindow(png, tries - 1)));
 			else
 				closeAll(new AssertionError("the window did not open"));
 			return;
 		}
 		final Shell shell = window;
-		display.timerExec(1500, () -> {
-			try {
-				Canvas canvas = find(shell, Canvas.class);
-				assertNotNull(canvas, "no canvas");
-				darkPixels = screenDarkPixels(canvas);
-				Menu menu = canvas.getMenu();
-				menu.notifyListeners(SWT.Show, new Event());
-				MenuItem export = null;
-				for (MenuItem item : menu.getItems())
-					if (item.getText().startsWith("Export to PNG"))
-						export = item;
-				assertNotNull(export, "no Export to PNG item");
-				// the save dialog of the action
-				display.timerExec(2500, () -> type(png.getPath(), false, () -> exported));
-				export.notifyListeners(SWT.Selection, new Event());
-				exported = true;
-				shell.close();
-			} catch (Throwable e) {
-				closeAll(e);
-			}
-		});
+		display.timerExec(1500, () -> step(() -> {
+			Canvas canvas = find(shell, Canvas.class);
+			assertNotNull(canvas, "no canvas");
+			darkPixels = screenDarkPixels(canvas);
+			Menu menu = canvas.getMenu();
+			menu.notifyListeners(SWT.Show, new Event());
+			MenuItem export = null;
+			for (MenuItem item : menu.getItems())
+				if (item.getText().startsWith("Export to PNG"))
+					export = item;
+			assertNotNull(export, "no Export to PNG item");
+			// the save dialog of the action
+			display.timerExec(2500, () -> type("the save dialog", png.getPath(), false, () -> exported, ATTEMPTS));
+			export.notifyListeners(SWT.Selection, new Event());
+			exported = true;
+			shell.close();
+		}));
 	}
 
 	/** The visible "Dot" window, or null. */
@@ -148,33 +147,60 @@
 		return window;
 	}
 
+	/**
+	 * Records the first failure and ends the run: Escape dismisses a file dialog that may still be open, since closing
+	 * the shells does not reach it; the shells are closed once the dialog had time to go.
+	 */
 	private void closeAll(Throwable e) {
+		if (failure != null)
+			return;
 		failure = e;
-		for (Shell shell : display.getShells())
-			shell.close();
+		key(SWT.KeyDown, SWT.ESC, SWT.ESC);
+		key(SWT.KeyUp, SWT.ESC, SWT.ESC);
+		display.timerExec(500, () -> {
+			for (Shell shell : display.getShells())
+				if (!shell.isDisposed())
+					shell.close();
+		});
+	}
+
+	/** Runs a step of a timer unless the run already failed; what it throws ends the run as its failure. */
+	private void step(Runnable step) {
+		if (failure != null)
+			return;
+		try {
+			step.run();
+		} catch (Throwable e) {
+			closeAll(e);
+		}
 	}
 
 	/**
 	 * Types the text and Enter into the focused file dialog, as a user would: Ctrl+L opens the location entry of an
 	 * open dialog, Ctrl+A selects what the entry holds; again until done, since the dialog may lose a key while it
-	 * completes the path.
+	 * completes the path, but at most the given number of attempts: then the dialog is named in the failure and
+	 * dismissed.
 	 */
-	private void type(String text, boolean location, BooleanSupplier done) {
-		if (done.getAsBoolean())
-			return;
-		control(location ? 'l' : 'a');
-		display.timerExec(500, () -> {
+	private void type(String dialog, String text, boolean location, BooleanSupplier done, int attempts) {
+		if (failure != null || done.getAsBoolean())
+			return;
+		if (attempts == 0) {
+			closeAll(new AssertionError(dialog + " did not take " + text));
+			return;
+		}
+		step(() -> control(location ? 'l' : 'a'));
+		display.timerExec(500, () -> step(() -> {
 			control('a');
 			for (char c : text.toCharArray()) {
 				key(SWT.KeyDown, 0, c);
 				key(SWT.KeyUp, 0, c);
 			}
-			display.timerExec(500, () -> {
+			display.timerExec(500, () -> step(() -> {
 				key(SWT.KeyDown, SWT.CR, '\r');
 				key(SWT.KeyUp, SWT.CR, '\r');
-				display.timerExec(3000, () -> type(text, location, done));
-			});
-		});
+				display.timerExec(3000, () -> type(dialog, text, location, done, attempts - 1));
+			}));
+		}));
 	}
 
 	private void control(char c) {
